toNativeAdOptions is hard to follow and risky to change. It keeps the aspect ratio, AdChoices placement and swipe direction translations in one long body. The swipe flag is the worst part: it starts at 4, and a nested run of negated comparisons overwrites it for every case but one, so no single line says which case yields 4. Please restructure the method so that each translation stands on its own and reads as a plain mapping, with the assembly of the options kept apart. Callers must see no difference: same signature, codes, flags, null results and order of reading the attributes.

toNativeAdOptions does two jobs at once. It translates enum values into the integer codes that the options builder stores, and it assembles a NativeAdOptions from those codes. The translations are written inline, so the locals for all of them live side by side: the ratio, a null videoOptions, a swipeDirection of 4 and an unassigned aspectRatio are all declared before the first switch. Someone reading the aspect ratio mapping has to carry a swipe default and a video placeholder that have nothing to do with it.

The swipe direction is where this really hurts. swipeDirection is initialised to 4 at the top, far from its use, and a comment there has to explain that the value survives only for switch case 3. The ladder tests directionCase against 1, 2 and 3 with negated comparisons, so the result for case 1 sits at the very bottom, case 2 just above it, and case 3 is expressed by the absence of any assignment. The code is correct, but correct in a way that invites a mistake: changing the initial value, which looks harmless, would silently change one direction's flag.

Tracing two values makes the point. With directionCase 3, the present lines pass the first two comparisons, fail the third, assign nothing, and leave the 4 from the declaration. With directionCase -1, which is what a null direction becomes, all three comparisons hold and the conditional expression picks 0. After the restructuring, 3 goes to a branch that returns 4, and -1 goes to the default branch that returns 0. The numbers are identical; only now the 4 stands next to the 3.

I want one private helper per enum-valued attribute, taking just the enum and giving back the code, and a toNativeAdOptions that reads the attributes, calls the helpers and fills the builder. That puts each mapping behind a name and a parameter, and the leftover locals disappear by themselves. The public method keeps its name, parameter and return type, so existing callers compile as before.

The awkward part is the default branch of the two enum switches. Today it calls ExhaustiveSwitchGuard.unreachable() and then returns null from toNativeAdOptions itself. I expect that guard throws, but that still has to be checked, and the method is written to cope with it returning. So I want to preserve the null result rather than assume it can never happen. A helper that returns a code can no longer return null on behalf of its caller, so it has to signal the situation.

Letting the aspect ratio and placement helpers return Integer is the smallest way to do this. The existing return null in each default branch stays as it stands and now means that there is no code, and toNativeAdOptions checks for it and returns null in turn. A reserved int such as -1 would also work, but then a number that looks like a code could reach builder.a if somebody forgot the check. A forgotten check on a null Integer fails immediately on unboxing, which is the better failure. The boxing cost is nothing for values between 0 and 4.

The swipe helper does not need that. Its mapping is total: cases 1 to 4 give 1, 2, 4 and 8, and everything else gives 0, including the -1 for null. It can return a plain int, and no null check follows it in the assembling method. The difference in return type is also informative, since it shows which attributes can lack a code and which cannot.

I considered computing the swipe flag as a shift, because 1, 2, 4 and 8 are consecutive bits. It would be shorter, but it would need a range check for -1 and for anything above 4, and it would tie the flag to the case numbering by arithmetic instead of stating it. A switch with four cases and a default is longer and leaves nothing to work out. I also leave the lookup through NativeAdSwitchMaps alone. Switching on the enum directly would be nicer, but I would need the constant names and their order in that map, and guessing either could swap two directions.

For the aspect ratio and the placement, the switches themselves are fine. The only change inside them is that each case returns its code instead of assigning it and breaking. PORTRAIT gives 3 under the present lines by setting aspectRatio and then storing it in builder.a; under the new ones the helper returns 3 and the assembling method stores that same 3 in builder.a. BOTTOM_LEFT is 3 on the placement side in both versions too. The comments that describe the numbering sit directly above the switches and remain true in their new methods.

Order matters a little more than it seems. At present the ratio is read and converted before the placement is read, and the swipe direction is read only after the placement has been stored. If the ratio has no code, the later getters are never called. I keep exactly that sequence: convert the ratio, return null if there is no code, store it, then do the same for the placement, then the swipe direction, and only then hasVideoContent and the rest. Reading all attributes up front would look tidy but would change which getters run on the early exit.

Null inputs behave as they do now. A null ratio or placement still reaches a switch on an enum reference and throws a NullPointerException, only one frame deeper. A null swipe direction is still tolerated and still ends up as 0. I do not want to add new tolerance or new checks here, because that would turn a restructuring into a behaviour change.

With the early locals gone, videoOptions loses its declaration, and the video part needs a small adjustment. The present code builds a VideoOptions inside a block, stores it in that local, and right afterwards tests the local for null before assigning builder.b. A constructor call never yields null, so the second test only asks again whether the block ran. Assigning builder.b inside the block says the same thing directly, and when the block is skipped builder.b is left untouched, as it is now. The constructor arguments, including the trailing 0, stay the same, so I see no need for a separate helper for the video options.

The comments have to follow the code. The description of what happens to an unlisted ratio or placement belongs with the helpers that contain the default branches, while the note on toNativeAdOptions should say when it returns null and that the remaining attributes are then not read. The remark about a value that starts at 4 goes away together with the variable. The overview at the top of the source gets a few words about the helpers, so that its account of toNativeAdOptions matches how the work is divided.

A test should go through toNativeAdOptions, since the helpers are private. The useful table covers all five ratios against 0 to 4, all four placements against 0 to 3, and each swipe direction plus null against its flag, with case 3 giving 4 as the entry most worth pinning. One more check with video options absent should confirm that the result carries the builder's initial value. How easily those values can be read back from a NativeAdOptions still has to be checked. If the guard can be made to return, a ratio without a code should give null and leave the placement getter uncalled.

@@ -4,7 +4,8 @@
  * readable JSON string values into a Bundle but drops max_ad_content_rating; getMaxAdContentRating
  * reads that key instead and falls back to the request configuration when it is absent.
  * toNativeAdOptions translates each enum-valued attribute of a NativeAdAttributes into the integer
- * code the options builder stores, then assembles a NativeAdOptions.
+ * code the options builder stores, using one private helper per attribute, and assembles a
+ * NativeAdOptions from the results.
  */
 package unnamed;
 
@@ -47,62 +48,52 @@
     }
 
     /**
-     * Attributes are converted one after another. An aspect ratio or AdChoices placement outside
-     * the listed enum constants reaches ExhaustiveSwitchGuard.unreachable(), and if that call
-     * returns, the method returns null.
+     * Returns the code for an aspect ratio. A ratio outside the listed enum constants reaches
+     * ExhaustiveSwitchGuard.unreachable(), and if that call returns, the result is null.
      */
-    public static NativeAdOptions toNativeAdOptions(NativeAdAttributes nativeAdAttributes) {
-        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        NativeAd$NativeMediaAspectRatio ratio = nativeAdAttributes.getMediaAspectRatio();
-        VideoOptions videoOptions = null;
-        // Starts at 4, and that value is kept only when the swipe direction maps to switch case 3.
-        int swipeDirection = 4;
-        int aspectRatio;
+    private static Integer toAspectRatioCode(NativeAd$NativeMediaAspectRatio ratio) {
         // Codes 0 to 4 follow the order UNKNOWN, ANY, LANDSCAPE, PORTRAIT, SQUARE; for example,
         // PORTRAIT stores 3.
         switch (ratio) {
             case UNKNOWN:
-                aspectRatio = 0;
-                break;
+                return 0;
             case ANY:
-                aspectRatio = 1;
-                break;
+                return 1;
             case LANDSCAPE:
-                aspectRatio = 2;
-                break;
+                return 2;
             case PORTRAIT:
-                aspectRatio = 3;
-                break;
+                return 3;
             case SQUARE:
-                aspectRatio = 4;
-                break;
+                return 4;
             default:
                 ExhaustiveSwitchGuard.unreachable();
                 return null;
         }
-        builder.a = aspectRatio;
-        AdChoicesPlacement placement = nativeAdAttributes.getAdChoicesPlacement();
-        int adChoicesPlacement;
+    }
+
+    /**
+     * Returns the code for an AdChoices placement. A placement outside the listed enum constants
+     * is treated like an unlisted ratio in toAspectRatioCode.
+     */
+    private static Integer toAdChoicesPlacementCode(AdChoicesPlacement placement) {
         // Placement codes run clockwise from TOP_LEFT as 0 to BOTTOM_LEFT as 3.
         switch (placement) {
             case TOP_LEFT:
-                adChoicesPlacement = 0;
-                break;
+                return 0;
             case TOP_RIGHT:
-                adChoicesPlacement = 1;
-                break;
+                return 1;
             case BOTTOM_RIGHT:
-                adChoicesPlacement = 2;
-                break;
+                return 2;
             case BOTTOM_LEFT:
-                adChoicesPlacement = 3;
-                break;
+                return 3;
             default:
                 ExhaustiveSwitchGuard.unreachable();
                 return null;
         }
-        builder.c = adChoicesPlacement;
-        NativeAd$SwipeGestureDirection direction = nativeAdAttributes.getSwipeDirection();
+    }
+
+    /** Returns the flag for a swipe direction, which may be null. */
+    private static int toSwipeDirectionFlag(NativeAd$SwipeGestureDirection direction) {
         int directionCase;
         // A null direction becomes -1 so that it falls through to flag 0 below; otherwise the
         // ordinal is translated through the switch-map array.
@@ -111,20 +102,38 @@
         } else {
             directionCase = NativeAdSwitchMaps.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection[direction.ordinal()];
         }
-        // Map the swipe direction onto the option's flag value
-        if (directionCase != 1) {
-            if (directionCase != 2) {
-                if (directionCase != 3) {
-                    // Cases 1, 2, 3 and 4 give 1, 2, 4 and 8, one bit each, and any other case,
-                    // including -1 for null, gives 0. For example, case 4 yields 8.
-                    swipeDirection = directionCase != 4 ? 0 : 8;
-                }
-            } else {
-                swipeDirection = 2;
-            }
-        } else {
-            swipeDirection = 1;
+        // Each known case has one bit of its own; any other case, including -1 for null, gives 0.
+        switch (directionCase) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Attributes are converted one after another. If the aspect ratio or the AdChoices placement
+     * has no code, the method returns null without reading the remaining attributes.
+     */
+    public static NativeAdOptions toNativeAdOptions(NativeAdAttributes nativeAdAttributes) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        Integer aspectRatio = toAspectRatioCode(nativeAdAttributes.getMediaAspectRatio());
+        if (aspectRatio == null) {
+            return null;
+        }
+        builder.a = aspectRatio;
+        Integer adChoicesPlacement = toAdChoicesPlacementCode(nativeAdAttributes.getAdChoicesPlacement());
+        if (adChoicesPlacement == null) {
+            return null;
+        }
+        builder.c = adChoicesPlacement;
+        int swipeDirection = toSwipeDirectionFlag(nativeAdAttributes.getSwipeDirection());
         builder.e = nativeAdAttributes.hasVideoContent();
         builder.f = swipeDirection;
         builder.d = nativeAdAttributes.isOverridingClick();
@@ -136,10 +145,7 @@
             videoBuilder.a = sdkVideoOptions.a;
             videoBuilder.c = sdkVideoOptions.c;
             videoBuilder.b = sdkVideoOptions.b;
-            videoOptions = new VideoOptions(videoBuilder.a, videoBuilder.b, videoBuilder.c, 0);
-        }
-        if (videoOptions != null) {
-            builder.b = videoOptions;
+            builder.b = new VideoOptions(videoBuilder.a, videoBuilder.b, videoBuilder.c, 0);
         }
         // The builder is never asked to build; its fields go straight to the constructor, so any
         // field not set above keeps the Builder's initial value.
